When a rewarded video on the gift screen closes without the reward being confirmed, the screen stays silent. This happens when the user skips or closes the video early, or when playback fails. The watch simply does not count. The user gets no sign that the attempt was wasted or how many videos are still needed, so it looks as if the app ignored a video they sat through.

The screen should say that the attempt did not count and how many verified watches remain. A playback failure should be worded differently from an early close. Counted watches should behave exactly as they do now.

The screen unlocks its gift after three verified rewarded videos. Each tap on receive by a non-VIP user loads one ad. The interaction listener sets `rewardVerified` in `onRewardVerify`, and `onPageDismiss` reads it. When the flag is true, `watchCount` goes up, the flag is cleared and the tip dialog shows the remaining count, which is `3 - watchCount`. At the third watch the screen instead switches the button to its claimed look and calls `loadShortcut(1)`.

When the flag is false, `onPageDismiss` does nothing at all. That is the gap. The SDK dismisses the page in several situations that never verify a reward: the user closes the video early, the user skips it, or playback breaks. `onVideoPlayError` and `onVideoSkipToEnd` are both empty, so none of these cases reaches the user.

Here is the present behaviour for two inputs. With `watchCount` at 1, if the user closes the second video halfway, `onPageDismiss` runs with `rewardVerified` false. Nothing changes, no dialog appears and no toast is shown, so the user cannot tell whether the video counted. With `watchCount` at 0, if playback fails, `onVideoPlayError` does nothing, and the later dismissal is silent too.

I want the unverified dismissal to be the single point that reports a wasted attempt. That is also the point where the code already decides whether a watch counts. I considered putting a toast directly in `onVideoPlayError`. The SDK probably still calls `onPageDismiss` after a playback error, though, so the user would get two toasts for one failure. The cleaner option is to have `onVideoPlayError` only record the failure in a new `playFailed` field. `onPageDismiss` then picks the wording from that field.

`onVideoSkipToEnd` needs no handling of its own. A skip either ends in `onRewardVerify`, in which case it counts as before, or it does not, in which case the unverified dismissal covers it.

The message itself goes into one small private helper on the activity. It takes whether playback failed and computes the remaining count with the same `3 - watchCount` the dialog uses. It then shows one of two toasts through `CacheUtil.showToast`, which the file already uses for its other notices. A helper keeps the anonymous listener from growing another branch of string building, and both wordings stay next to each other.

There is one edge case. `loadRewardAd` is a static wrapper that other code uses to start a load, so a video can probably still be loaded after the third watch even though the receive button is no longer clickable. If such a video closes unverified, `3 - watchCount` would be zero or negative, and a message asking for "0 more videos" would be nonsense. The helper therefore returns early when the remaining count is not positive. Once the gift is unlocked, the screen stays as quiet as it is today.

`playFailed` must not leak from one video into the next. `rewardVerified` is only cleared on the verified path, because it can only be true there. `playFailed`, by contrast, can be set on either path: a video could report an error and still verify. So I reset it after the verified/unverified branch in `onPageDismiss`, which means every dismissal starts the next video clean. A counted watch with a stray play error still counts and still shows the dialog with no extra toast.

Under the new lines, the first example plays out like this. `watchCount` stays 1 and the user sees "视频未看完，本次不计入，还需观看 2 个视频". In the playback-failure case, `watchCount` stays 0 and the user sees "视频播放失败，本次不计入，还需观看 3 个视频". A verified second watch still moves `watchCount` to 2 and shows the shorter dialog text, exactly as before.

Two comments need updating. The class header describes the counting rule, so it should also say that an uncounted close is now reported. The comment at the top of `onPageDismiss` should point to the new branch. Callers see no other change. `watchCount`, `tipDialog` and `tipBinding` keep their meaning, so the existing test, which waits on the count and the dialog, is unaffected.

A test should do three things. It should fire `onPageDismiss` without `onRewardVerify` and assert that `watchCount` is unchanged and the tip dialog is not showing. It should fire `onVideoPlayError` and then `onPageDismiss`, and check that `playFailed` is false afterwards. Finally, it should confirm that a verified watch after a failed one still increments the count normally.

@@ -3,7 +3,8 @@
  * videos from the Ks ad SDK. initView fills the support contacts from AppConfig.config and calls
  * loadShortcut(0). onShortcutLoaded either hides the gift group or shows it with the button
  * disabled. Each tap on receive by a non-VIP user loads one rewarded video. A watch counts only
- * when onRewardVerify fires before onPageDismiss. After one or two watches a tip dialog shows how
+ * when onRewardVerify fires before onPageDismiss; otherwise a toast says the video did not count
+ * and how many remain. After one or two watches a tip dialog shows how
  * many remain; the third watch disables the button and calls loadShortcut(1). Pressing back or
  * destroying the screen starts MainActivity.
  */
@@ -65,6 +66,11 @@
      * Set by onRewardVerify and read and reset by onPageDismiss.
      */
     public boolean rewardVerified = false;
+    /**
+     * Set by onVideoPlayError and read and reset by onPageDismiss, so a dismissed video that
+     * failed to play is reported differently from one the user closed early.
+     */
+    public boolean playFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +155,22 @@
         activity.loadRewardVideo();
     }
 
+    /**
+     * Tells the user that the video just closed did not count and how many verified watches are
+     * still needed. Nothing is shown once the gift is already unlocked.
+     */
+    private void showUncountedWatchToast(boolean failed) {
+        int remaining = 3 - watchCount;
+        if (remaining <= 0) {
+            return;
+        }
+        if (failed) {
+            CacheUtil.showToast(activity, "视频播放失败，本次不计入，还需观看 " + remaining + " 个视频");
+        } else {
+            CacheUtil.showToast(activity, "视频未看完，本次不计入，还需观看 " + remaining + " 个视频");
+        }
+    }
+
     public final void loadRewardVideo() {
         // The listener updates watchCount and rewardVerified on the activity, so the counts carry
         // across ads loaded by separate taps.
@@ -171,7 +193,7 @@
                         @Override
                         public void onPageDismiss() {
                             // A watch counts only if onRewardVerify fired for it; the flag is
-                            // reset for the next video.
+                            // reset for the next video. An uncounted close is reported below.
                             if (rewardVerified) {
                                 watchCount++;
                                 rewardVerified = false;
@@ -222,7 +244,12 @@
                                     binding.receive.setClickable(false);
                                     presenter.loadShortcut(1);
                                 }
+                            } else {
+                                // The video closed without onRewardVerify: nothing is counted,
+                                // and the user is told why and how many watches remain.
+                                showUncountedWatchToast(playFailed);
                             }
+                            playFailed = false;
                         }
                         @Override
                         public void onVideoPlayStart() { }
@@ -230,6 +257,8 @@
                         public void onVideoPlayEnd() { }
                         @Override
                         public void onVideoPlayError(int i, int i1) {
+                            // Only records the failure; onPageDismiss shows a single toast.
+                            playFailed = true;
                         }
                         @Override
                         public void onVideoSkipToEnd(long l) {
